The contact profile binding finds the send message, call and add contact buttons, but it gives no help in handling their clicks. Every caller has to attach three separate listeners itself, and nothing detaches them when the bindings are cleared. A listener that captures the activity or a presenter then stays attached to buttons the activity no longer references.

The binding should offer one place to route clicks on all three action buttons to a single listener. Unbinding should detach that listener again, so click handling follows the same lifecycle as the view fields.

The binding does one thing today. Its constructor looks up twenty-one views by id in the source view and assigns them to fields on the activity, and `unbind` nulls the same fields after clearing its own `activity` reference. The three action buttons, `btnSendMessage`, `btnCall` and `btnAddContact`, are bound as `RelativeLayout` containers, each after its `ImageView` icon. Nothing else happens to them. A click on any of them does nothing unless code outside the binding calls `setOnClickListener` on each button.

That leaves two gaps. The first is convenience: the three buttons form one group of actions on this screen, yet wiring them takes three calls in the activity. The second is lifecycle. `unbind` clears the activity's references to the buttons but leaves any listener on the views in place. The views, and the listener with whatever it captures, outlive the point where the bindings are meant to be gone. The binding is the natural owner of this, because it is the one class that already knows these three views and already has a teardown step.

I plan to add a public method, `setOnActionClickListener(View.OnClickListener listener)`. It attaches the given listener to all three buttons and records it in a new private field, `actionListener`. The listener receives the clicked `RelativeLayout`, so one handler can tell the buttons apart by `getId()`. A click on the call button, for example, arrives as `onClick(btnCall)` with id `R.id.btnCall`. Passing null detaches whatever was set before, because `setOnClickListener(null)` replaces the view's listener, and it also resets the recorded field to null.

I choose the plain `View.OnClickListener` over a new callback interface with one method per action. The platform type already carries the clicked view. Callers can pass a lambda or the activity itself, and no new type has to be kept in sync with the layout. I also rule out wiring the icons `ivSms`, `ivCall` and `ivAddContact`. They sit inside the button containers, and the container is already the thing the comment in the constructor calls the button. Attaching to both would risk a double dispatch and blur which view the listener receives.

The method reads `this.activity` into a local and throws the same `IllegalStateException("Bindings already cleared.")` that `unbind` throws when the reference is null. After the first `unbind`, the activity's button fields are null, so without that check the method would fail on a null dereference. Reusing the existing message keeps the failure consistent with what a second `unbind` already reports.

Inside `unbind`, the local copy of `activity` is still available after `this.activity = null`, and the button fields have not been nulled yet. Right after the reference is cleared, and before the field-by-field nulling, I detach the listener. If `actionListener` is non-null, all three buttons get `setOnClickListener(null)` and the field is reset. This avoids keeping separate handles on the buttons in the binding, since the existing local already reaches them. The order matters: doing it after `activity.btnSendMessage = null` would throw.

I clear only when a listener was routed through the binding. If the activity never called the new method, `unbind` leaves the buttons exactly as it does today, so existing screens that set their own listeners see no difference. There is one edge to accept and document. If a caller routes a listener through the binding and then overwrites one button's listener directly, `unbind` still clears that button, because a view has a single click listener slot. Clearing on unbind is the intent either way.

Here are two examples. Today, after construction, `btnCall.hasOnClickListeners()` is false unless the activity set one, and after `unbind` any listener set by the activity is still attached. With the new lines, calling `setOnActionClickListener(l)` makes `hasOnClickListeners()` true on all three buttons, and a click on `btnAddContact` reaches `l` with that view. After `unbind`, all three report false. Calling the method once `unbind` has run throws `IllegalStateException` with "Bindings already cleared.". Calling it with null before unbind leaves all three buttons without a listener, and `unbind` then touches none of them.

The comments need to change with this. The header currently says the stored activity reference is the only state. That becomes false once `actionListener` exists, so I rewrite it to describe both pieces of state and the detaching in `unbind`. The comment on the action buttons in the constructor gains a note that they are the targets of the new method. The constructor itself, its lookups, their order and the existing error text stay as they are. The constructor signature that the binding is created through does not change.

A test should pin down four things. The listener is attached to all three buttons and to none of the icons. The view passed to it is the clicked container. `unbind` detaches it from all three buttons but leaves buttons alone when nothing was routed. Calling the method after `unbind` throws the existing exception. A last case should set a listener and then pass null, and confirm that `unbind` afterwards does not touch the buttons.

No new imports are needed. `View` is already imported, and `View.OnClickListener` is its nested type.

@@ -1,8 +1,10 @@
 /*
  * Binds twenty-one views of a ContactProfileActivity's layout to the activity's fields. The
  * constructor finds each one by id inside the source view and assigns it, and unbind clears the
- * same fields. The stored activity reference is the only state: it is set on construction and
- * nulled on the first unbind, which makes a repeated unbind fail.
+ * same fields. Besides the activity reference, the binding remembers a click listener routed to
+ * the three action buttons through setOnActionClickListener, so unbind can detach it again. The
+ * activity reference is set on construction and nulled on the first unbind, which makes a
+ * repeated unbind fail, as does routing a listener after that.
  */
 package vn.com.cyretro.qlthoperate.view.contactprofile;
 
@@ -29,6 +31,12 @@
     private ContactProfileActivity activity;
 
     /**
+     * The listener last routed to the action buttons through setOnActionClickListener; null when
+     * none is set, in which case unbind leaves the buttons' listeners alone.
+     */
+    private View.OnClickListener actionListener;
+
+    /**
      * Fills every bound field in one pass, so it must run after the layout holding these ids is in
      * place on source; direct assignment needs the fields to be visible from this package.
      */
@@ -53,7 +61,8 @@
         activity.ivSms = ViewFinder.findRequiredViewAsType(source, R.id.ivSms, "field 'ivSms'", ImageView.class);
         activity.tvMessage = ViewFinder.findRequiredViewAsType(source, R.id.tvMessage, "field 'tvMessage'", TextView.class);
         // The three action buttons (send message, call and add contact) are RelativeLayout
-        // containers, each bound after its ImageView icon.
+        // containers, each bound after its ImageView icon. The containers, not the icons, are
+        // the targets of setOnActionClickListener.
         activity.btnSendMessage = ViewFinder.findRequiredViewAsType(source, R.id.btnSendMessage, "field 'btnSendMessage'", RelativeLayout.class);
         activity.ivCall = ViewFinder.findRequiredViewAsType(source, R.id.ivCall, "field 'ivCall'", ImageView.class);
         activity.btnCall = ViewFinder.findRequiredViewAsType(source, R.id.btnCall, "field 'btnCall'", RelativeLayout.class);
@@ -61,6 +70,24 @@
         activity.btnAddContact = ViewFinder.findRequiredViewAsType(source, R.id.btnAddContact, "field 'btnAddContact'", RelativeLayout.class);
         activity.lnContactInfo = ViewFinder.findRequiredViewAsType(source, R.id.lnContactInfo, "field 'lnContactInfo'", LinearLayout.class);
         activity.lnHeader = ViewFinder.findRequiredViewAsType(source, R.id.lnHeader, "field 'lnHeader'", LinearLayout.class);
+    }
+
+    /**
+     * Routes clicks on the send message, call and add contact buttons to one listener, which
+     * receives the clicked RelativeLayout so it can tell them apart by id. Passing null detaches
+     * a listener set earlier. A listener set here is detached again by unbind.
+     */
+    public void setOnActionClickListener(View.OnClickListener listener) {
+        ContactProfileActivity activity = this.activity;
+        // The button fields are null once unbind has run.
+        if (activity == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+
+        actionListener = listener;
+        activity.btnSendMessage.setOnClickListener(listener);
+        activity.btnCall.setOnClickListener(listener);
+        activity.btnAddContact.setOnClickListener(listener);
     }
 
     @Override
@@ -73,6 +100,15 @@
         }
 
         this.activity = null;
+
+        // Detach a listener routed through setOnActionClickListener while the button fields are
+        // still set; buttons never routed through the binding keep whatever listener they have.
+        if (actionListener != null) {
+            activity.btnSendMessage.setOnClickListener(null);
+            activity.btnCall.setOnClickListener(null);
+            activity.btnAddContact.setOnClickListener(null);
+            actionListener = null;
+        }
 
         // Mirrors the constructor field by field; a view bound there but not nulled here would
         // stay referenced by the activity.
